Screens that take user input can be left with one tap on the left area of the title bar, and the screen finishes at once. The back key does the same, so anything typed but not saved is gone without a word. A screen should be able to have the user confirm a question of its own wording before either way out takes effect, and withdraw it once nothing is at stake. The setting should survive the screen being recreated. Screens that ask for nothing must behave as now, and the FINISH_ALL broadcast must still close every screen without asking.

The left area of the shared title bar is wired to finishListener, and its onClick calls finish() and nothing else. updateSubTitleBar hands that listener over itself, and a screen has no parameter through which to replace it. So a screen with a half-filled form has no say in what happens when the user taps there: the activity ends and the input goes with it.

The back key is the other way out. The class extends the support library's FragmentActivity, whose default handling pops a fragment if one is on the back stack and otherwise finishes. A screen could override onBackPressed on its own, but that would cover only half of the problem, because the title bar goes through a private listener. Both exits have to agree, and the base class is the one place where they can.

This matters in practice because the app has at least one plainly editing screen: EditPersonalInfoActivity opens the soft keyboard and hides it again. A person typing there is one stray tap from losing the text. I only provide the means here; each screen has to decide for itself when it has something to lose.

The shape I settle on is a single nullable string. setLeavePrompt takes the question to ask, and null means there is nothing to ask. A boolean plus a message would allow contradictory combinations, and an overridable method returning a boolean would push the dialog, its buttons and its cleanup into every screen. With the string, a form sets its text when the user first changes something and passes null after saving.

Adding another click listener parameter to updateSubTitleBar is the alternative that the present code most suggests. I decide against it, since it would again leave the back key uncovered and would change a signature that screens such as WebViewActivity call with a title, -1 and null. Keeping the signatures means no caller has to be touched.

The two exits differ slightly and I keep that difference. The title bar tap finishes the screen regardless of fragments, so leave() either finishes or asks. The back key must still pop a fragment first, because the screen stays open in that case and no input is abandoned by closing it. Therefore onBackPressed defers to super when there is no prompt or when the support fragment manager reports a back stack count above zero, and asks only when the screen itself would close.

Take a screen that never sets a prompt, so leavePrompt is null. Today a tap on the left area runs finish(); under the new lines onClick runs leave(), which sees null and runs finish(). The back key goes straight to super.onBackPressed(). The result is the same in both cases, and that is the state every existing screen is in.

Now take a screen that has called setLeavePrompt("Discard changes?"). Today there is no such means and the tap finishes immediately. Under the new lines the tap opens a dialog with that message, and the activity is still running behind it. The confirming button calls finish(); the cancelling button has a null listener, so the dialog simply closes and the input is still there. With one support fragment on the back stack, the first back press pops it silently, and the next one asks.

FINISH_ALL needs care. The class comment says every screen closes itself on that broadcast, and a question there could leave a screen of a signed-out user standing. The prompt therefore sits only in the click listener and in onBackPressed, not in an override of finish(). Overriding finish() would look tidier, but it would also catch the broadcast and every screen that calls finish() after a successful save.

That leads to the dialog's lifetime. If the broadcast arrives while the question is showing, the activity is destroyed underneath it, and a dialog that outlives its activity is a leaked window. onDestroy therefore dismisses it before calling super. MsgActivity, for one, calls super.onDestroy() from its own version, so the cleanup reaches it too. The same helper runs when the prompt is set to null, because a save that completes while the question is open makes the question pointless.

A second tap before the dialog has taken over the input could stack two dialogs, with only the later one held in the field and dismissed at the end. askToLeave returns early when the held dialog is still showing. A cancelled dialog is no longer showing, so the next attempt to leave builds a fresh one with the current message.

Recreation, for example on rotation, would otherwise reset the field to null. Text fields with ids usually get their contents back from the platform, so the user would see the unsaved text but lose the question that guards it. I write the prompt in onSaveInstanceState and read it back in onCreate, right after the receiver is registered. A subclass sets up its own state after super.onCreate, so it can still override the restored value. The bundle key carries the class name to keep it clear of keys that screens use. An open question itself is not reopened; the user is back on the screen and can try to leave again.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come translated with the platform and need no new resource, while the message, which is the part specific to the screen, comes from the caller. The comment above updateSubTitleBar says the left area finishes the screen, which is no longer the whole truth, so it has to mention the question, and the class comment should say that FINISH_ALL does not ask.

A test should pin down the following with a small subclass. Without a prompt, both exits finish the activity. With a prompt, each exit shows the message and leaves isFinishing() false, cancelling keeps it false and confirming makes it true. Sending FINISH_ALL while a prompt is set finishes without a dialog, and doing so with the dialog open leaves none behind. Passing null closes an open question. Recreating the activity keeps the prompt, and a fragment on the back stack is popped before anything is asked.

@@ -1,10 +1,12 @@
 package com.brimero.yoyo.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,11 +24,21 @@
  * Base of the app's screens: the shared title bar (sub_title_bar), the tips view (view_tips), the
  * soft keyboard and clipboard helpers. Every screen closes itself on the local broadcast
  * FINISH_ALL (AccountController.finishAll).
+ * A screen with unsaved input can have the user asked before leaving it (setLeavePrompt);
+ * FINISH_ALL closes it without asking.
  * onCreate sets no content, so subclasses may still request window features after super.onCreate.
  */
 public class BaseActivity extends FragmentActivity {
 
 	private static final String ACTION_FINISH_ALL = "FINISH_ALL";
+
+	private static final String STATE_LEAVE_PROMPT = "BaseActivity.leavePrompt";
+
+	/** The question asked before the user leaves the screen; null if there is nothing to ask. */
+	private String leavePrompt;
+
+	/** The dialog that last asked it, or null. */
+	private AlertDialog leaveDialog;
 
 	private BroadcastReceiver finishAllReceiver = new BroadcastReceiver() {
 		@Override
@@ -38,7 +50,7 @@
 	private View.OnClickListener finishListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			leave();
 		}
 	};
 
@@ -47,17 +59,82 @@
 		super.onCreate(savedInstanceState);
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishAllReceiver,
 				new IntentFilter(ACTION_FINISH_ALL));
+		if (savedInstanceState != null) {
+			leavePrompt = savedInstanceState.getString(STATE_LEAVE_PROMPT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_PROMPT, leavePrompt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishAllReceiver);
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
 	/**
+	 * Sets the question the user has to confirm before leaving the screen by the back key or the
+	 * left area of the title bar, such as whether to drop unsaved input. It is kept when the
+	 * screen is recreated. FINISH_ALL and direct calls of finish() do not ask.
+	 * @param message the question; null lets the user leave at once and closes an open question
+	 */
+	protected void setLeavePrompt(String message) {
+		leavePrompt = message;
+		if (message == null) {
+			dismissLeaveDialog();
+		}
+	}
+
+	/** A fragment on the back stack is popped without asking, as the screen stays open then. */
+	@Override
+	public void onBackPressed() {
+		if (leavePrompt == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			askToLeave();
+		}
+	}
+
+	/** Finishes the screen, after the leave question if there is one. */
+	private void leave() {
+		if (leavePrompt == null) {
+			finish();
+		} else {
+			askToLeave();
+		}
+	}
+
+	private void askToLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leavePrompt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
 	 * Title bar with an icon on the right. An icon of -1 hides the right area; the left area
-	 * finishes the screen.
+	 * finishes the screen, after the question set with setLeavePrompt if there is one.
 	 */
 	protected void updateSubTitleBar(String title, int rightIconResourceId, View.OnClickListener rightClickListener) {
 		BaseViews.updateSubTitleBar(root(), title, rightIconResourceId, rightClickListener, finishListener);
